When a message row is bound, the rule for which of our custom message types hide the check view is spelled out as eight near-identical branches, each repeating the same call. The rule can't be read at a glance, and every new custom type needs another copied branch, where a slip would be easy to miss.

Please restructure this so the types without a check view are stated together in one place, separate from the code that binds the row. Nothing should change on screen: the same eight types hide the view and everything else shows it.

The check view's visibility is decided by a ladder of instanceof tests on data.getContent(). There are eight of them, from BusinessCardCustomMessage down to ShareCustomMessage, and every one has the same body: it sets message_check to View.GONE. Only the final else differs, setting View.VISIBLE. So nineteen lines of control flow carry one yes-or-no question and a list of eight names.

The result is right today, and I am not looking for a wrong answer in it. The trouble is its shape. Someone who wants to know which messages have no check view has to read every branch and confirm that no body differs from its neighbours. Someone who adds a ninth custom message has to copy two lines into the middle of the binding code, and a pasted body with the wrong constant would look almost the same as a correct one. The header comment also states the number eight, so it has to be corrected by hand whenever the list grows.

I want the list to be data and the decision to be one small question asked of it. A private static array, TYPES_WITHOUT_CHECK_VIEW, names the eight classes at the top of the adapter, in the order the ladder tests them. A private helper, showsCheckView, walks the array and answers false on the first match and true if nothing matches. The binding code then makes a single setVisibility call that picks View.VISIBLE or View.GONE from that answer. Supporting another type means adding one line to the array.

The matching has to keep the meaning of instanceof, and this is the part that could go wrong quietly. A set of classes looked up by the content's own class looks tidier, but it matches exact classes only, so a subclass of ShareCustomMessage would begin to show the check view. It would also need separate handling for missing content, because asking a null reference for its class throws. Class.isInstance avoids both problems: it accepts subclasses and returns false for null, just as instanceof does. For eight entries a linear walk is no more work than the ladder already does.

Two other routes are worth ruling out. Joining the eight tests with || would remove the repeated bodies, but the list would stay inside the binding code and still read as logic. Giving the message classes a shared marker interface would spread the rule over eight other files, and those classes probably also serve code that has nothing to do with how a row looks. Whether a row shows its check view is this adapter's concern, so the list belongs here.

Take a row whose content is a ShareCustomMessage. Under the present lines seven tests fail, the eighth matches, and the view is set to View.GONE. Under the new lines the loop passes over seven entries, the last one accepts the object, showsCheckView returns false, and the view is set to View.GONE. Take next a row whose content is none of the eight, such as an ordinary text message. At present it falls to the else and gets View.VISIBLE; with the array no entry accepts it, the helper returns true, and it gets View.VISIBLE as well. Null content follows that same path in both forms.

Recycled rows need care in any rewrite of this kind. The ladder always writes a visibility, whichever way it goes, so a view last used for a hidden type cannot stay hidden for the next message. The single call keeps that property, since the conditional always yields one of the two constants. I would not reduce it to hiding the view only on a match, because a reused row could then keep a stale state. The helper takes an Object, since isInstance needs nothing narrower and this avoids a new import for the content's type.

The header comment has to follow. It speaks of the app's eight custom message types, and I would rather it point to the array than carry a count that can go stale. The array and the helper are both private and static, so nothing outside the adapter gains or loses a name, and the array is ready before any instance exists. The array's own comment should say that subclasses are covered and that types left out show the view, as those are the two facts a person adding an entry needs.

A test should pin down the whole table and not a sample of it: bind a row with each of the eight types and expect View.GONE, then bind one with some other content and expect View.VISIBLE. Two further cases guard the subtle parts. A subclass of a listed type should still hide the view, and the same row bound first with a listed type and then with an unlisted one should end up visible. These go through bindView, which a test in the same package can call, though it probably needs an Android test environment to inflate the row.

@@ -1,9 +1,9 @@
 /*
  * Extends the RongCloud IM kit's message list adapter so that, after the kit binds each message
  * row, two things change. The outgoing-side avatar is replaced with the current user's head image
- * from DataManager. The row's message_check view is hidden for the app's eight custom message
- * types. View creation is left to the kit; only binding is changed, and always after the kit's own
- * binding has run.
+ * from DataManager. The row's message_check view is hidden for the app's custom message types
+ * listed in TYPES_WITHOUT_CHECK_VIEW. View creation is left to the kit; only binding is changed,
+ * and always after the kit's own binding has run.
  */
 package com.syvanix.oa.features.rongyunim.adapter;
 
@@ -26,6 +26,19 @@
 
 public class RongyunCustomMessageListAdapter extends MessageListAdapter {
 
+    // Custom message types whose rows have no check view. Subclasses of a listed type are covered
+    // too; a type that is not listed here shows the check view.
+    private static final Class<?>[] TYPES_WITHOUT_CHECK_VIEW = {
+            BusinessCardCustomMessage.class,
+            GroupInfoUpdateCustomMessage.class,
+            JanusCustomMessage.class,
+            MeetingAttendanceCustomMessage.class,
+            MeetingRemindCustomMessage.class,
+            MeetingStatusCustomMessage.class,
+            ServerCustomMessage.class,
+            ShareCustomMessage.class,
+    };
+
     public RongyunCustomMessageListAdapter(Context context) {
         super(context);
     }
@@ -35,6 +48,19 @@
         // Delegates unchanged, so each row still carries the kit's ViewHolder tag that bindView
         // reads.
         return super.newView(context, position, group);
+    }
+
+    /**
+     * Whether a row with this content shows its check view. Matches as instanceof does, so null
+     * content belongs to no listed type and shows the view.
+     */
+    private static boolean showsCheckView(Object content) {
+        for (Class<?> type : TYPES_WITHOUT_CHECK_VIEW) {
+            if (type.isInstance(content)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -55,25 +81,8 @@
             /**
              * 修改自定义消息的显示布局
              */
-            if (data.getContent() instanceof BusinessCardCustomMessage) {
-                holder.message_check.setVisibility(View.GONE);
-            } else if (data.getContent() instanceof GroupInfoUpdateCustomMessage) {
-                holder.message_check.setVisibility(View.GONE);
-            } else if (data.getContent() instanceof JanusCustomMessage) {
-                holder.message_check.setVisibility(View.GONE);
-            } else if (data.getContent() instanceof MeetingAttendanceCustomMessage) {
-                holder.message_check.setVisibility(View.GONE);
-            } else if (data.getContent() instanceof MeetingRemindCustomMessage) {
-                holder.message_check.setVisibility(View.GONE);
-            } else if (data.getContent() instanceof MeetingStatusCustomMessage) {
-                holder.message_check.setVisibility(View.GONE);
-            } else if (data.getContent() instanceof ServerCustomMessage) {
-                holder.message_check.setVisibility(View.GONE);
-            } else if (data.getContent() instanceof ShareCustomMessage) {
-                holder.message_check.setVisibility(View.GONE);
-            } else {
-                holder.message_check.setVisibility(View.VISIBLE);
-            }
+            holder.message_check.setVisibility(
+                    showsCheckView(data.getContent()) ? View.VISIBLE : View.GONE);
         }
     }
 
